Leaving the template editor with the back action closes the screen at once, and whatever the user has typed or dictated since opening it is lost without a word. Dictated text is tedious to reproduce, so one stray tap is costly. When the template name or body differs from what the screen opened with, going back should first ask whether to save, leave without saving, or stay. Choosing to save should behave just as the existing save button does. If nothing has changed, back should keep closing the screen immediately.

Today onBackPressed does one thing: it calls finish(). The comment above that call admits that edits not yet saved are dropped. On a screen whose whole purpose is editing a name and a body, that is a poor default, because the body can hold several minutes of dictation and the back key is easy to hit by accident. Nothing in that method looks at the two fields before closing.

To ask only when there is something to lose, I need to know what the fields held at the start. initView already fills mouldTv from caseName and editText from caseContent, so the natural moment to record a baseline is right after those two setText calls. I take the baseline from the widgets and not from the two strings. caseContent may well be null if the caller supplies none, while the widget then yields an empty string. The body is also a custom CaseContentEditText, which could conceivably adjust the text it is given. Comparing the widget with its own earlier text avoids a false alarm in both cases.

The comparison itself is a plain equality check on both fields. A text watcher that raises a dirty flag is the obvious alternative, but it would stay raised after the user types a character and deletes it again, and it would need care not to fire during the initial fill. Comparing at the moment of leaving gives the right answer for text that ends up where it began, and it costs nothing while the user is typing.

Take a template opened with the name "A" and the body "cough", to which the user adds " for 3 days". Under the present lines, back calls finish() and the addition is gone. Under the new lines the body reads "cough for 3 days", which is not equal to the recorded "cough", so the question appears and the screen stays. If the user opens the same template and goes straight back, both comparisons match and finish() runs at once, exactly as now.

The question needs three answers, not two. With only leave and stay, someone who meant to save would have to dismiss the dialog and then find the save button. For the save answer I pass the existing save view to btnClick, so it takes the same route as a tap on that button. Whatever checks and request that route makes therefore apply here too, and there is no second copy of them to drift. The consequence is that this answer does not close the screen by itself. If the save is refused or fails, the user should still be on the page with the text intact, and closing is probably already done by the reply handling; that is worth confirming by hand.

Dictation matters here as well. A dialog belonging to the activity does not pause it, so a running session would go on inserting text behind the question. I stop the session and reset the voice panel before showing it, using the same two calls that onDestroy makes. A last fragment may still arrive after the stop, but that is harmless: saving presumably reads the fields when the answer is tapped, and leaving without saving discards the fragment along with everything else.

The dialog's lifetime needs care. A save request could be in flight when the user presses back, and a successful reply may then finish the activity underneath an open dialog, which leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Keeping it also lets me build it once and show it again, so two quick taps on a back button cannot stack two dialogs, since show() on a visible dialog opens no second one.

I use the platform AlertDialog, as it needs only two imports and no new layout. A press-back-again-to-leave toast would be shorter, but it offers no way to save and is easy to miss, and the habit of pressing back twice would defeat it. Saving silently on back would be worse still, because it would overwrite a template the user may have altered by mistake.

The baseline is never refreshed after a save attempt. That is deliberate: if an attempt fails, the text still differs from what was loaded, and the next back should ask again. Likewise, if the user returns the text to its opening state, there is nothing to protect and the screen simply closes.

A test should pin down that an untouched screen finishes on back, including one opened without any body text, and that a change to the name alone or the body alone brings up the question and does not finish. It should also check each answer: leaving finishes, staying keeps the text, and saving follows the same path as the save button. Destroying the activity with the question open should leave no window behind.

@@ -10,6 +10,8 @@
 package com.iflytek.medicalassistant.ui.patient.bigbang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,13 @@
     private String itemName;
     private String caseType;
     private String caseBelong;
+    /**
+     * Name and body as the fields showed them when the screen opened; onBackPressed compares the
+     * current text with them to find unsaved changes.
+     */
+    private String initialName;
+    private String initialContent;
+    private AlertDialog unsavedDialog;// 未保存提示框
     //-----------------------------------------------------------------------------------------------
     private boolean isLongClick;
     @ViewInject(id = R.id.resize_root_layout)
@@ -188,6 +197,9 @@
         caseBelong = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         mouldTv.setText(caseName);
         editText.setText(caseContent);
+        // Read back from the fields, so a missing caseContent is recorded as an empty string.
+        initialName = mouldTv.getText().toString();
+        initialContent = editText.getText().toString();
         // The cursor is placed at the end of the loaded content, so dictated text, which
         // insertText2 inserts at the cursor, is appended after it unless the user moves the
         // cursor.
@@ -596,8 +608,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly, and edits not yet saved are dropped.
-        finish();
+        // Back closes the screen directly only when neither field has changed; otherwise the user
+        // is asked first.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mouldTv.getText().toString().equals(initialName)
+                || !editText.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * 提示用户模版尚未保存
+     */
+    private void showUnsavedDialog() {
+        // The dialog does not pause the activity, so dictation has to be stopped here.
+        iatSpeechUtil.stopSpeech();
+        iVoiceLinearLayout.resetLayout();
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("模版尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same route as a tap on the save button.
+                            btnClick(save);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
     }
 
     @Override
@@ -616,6 +667,10 @@
         // Stops panel dictation and then cancels and destroys mIat, which releases the recognizer;
         // mIat cannot be used after this.
         super.onDestroy();
+        // A save reply can finish the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         iVoiceLinearLayout.resetLayout();
         if (iatSpeechUtil != null) {
             iatSpeechUtil.stopSpeech();
